Toggling auto-play crashes the screen whenever no place to attach the snackbar can be found, for example when the layout has no root_view or nothing around it is a FrameLayout or CoordinatorLayout. By the time the crash happens, the new setting has already been saved and the in-memory flag changed, but the play state is never reset. The toggle should never crash. When a snackbar cannot be attached, the same message should appear as a short toast. The play state should be reset as usual, and the next toggle should clear that toast just as it clears a snackbar.

Today onCheckedChanged does four things in order. It dismisses the previous snackbar and picks one of two message strings. It writes activity.autoPlay and commits "auto_play" through the editor. Then it climbs from R.id.root_view to find a parent for a snackbar, builds the snackbar and hands it to SnackbarManager by hand. Only after all of that does it call activity.playStateLive.setValue(-1).

The weak point is the line right after the climb: if parent is still null, the method throws an IllegalArgumentException. Its own comment says when that happens. If root_view is missing, findViewById returns null, the do-while body runs once with nothing matching, and the loop exits. It also happens when no FrameLayout or CoordinatorLayout encloses the view. Both are layout conditions, not caller mistakes, and the caller here is a ToggleButton's change listener. Nobody up the stack can catch the exception, so it takes the activity down.

The failure also comes at the worst moment. The preference has already been committed and activity.autoPlay already flipped. The previous snackbar has been dismissed. But playStateLive never receives -1, because that call sits at the very end after the throw. The user loses the screen, the stored setting has changed anyway, and whatever observes the play state never hears about the toggle.

What I want is a graceful path. When no parent is found, the message goes out as a Toast with the same text. Then the method carries on to the play-state reset. The string resources are already called toast_txt1 and toast_txt2, so a toast is a natural carrier for them. It needs no view hierarchy, only a Context, and the activity is one.

I considered two other ways out. Catching IllegalArgumentException around the snackbar code would work, but it uses an exception for a condition the code detects itself one line earlier. It would also swallow any unrelated IllegalArgumentException from inflation or the manager. Switching to Snackbar.make does not help either: the hand-written climb mirrors the library's own parent search, which probably throws in the same situation. The null check already in place is the natural fork, so I branch there.

To make that fork readable, I move the climb into its own private static method. It takes the starting view and returns the chosen ViewGroup or null. The logic stays the same: a CoordinatorLayout wins at once, the FrameLayout with id android.R.id.content wins at once, and otherwise the last FrameLayout seen is kept. The climb stops when getParent is not a View. I write it as a while loop on view != null instead of the do-while. For a null start the old body ran once, matched nothing and left parent null, so returning null directly gives the same result. The old comments about the content view and the topmost parent move with the code. The comment that explained when the throw is reached becomes the comment for the fallback branch.

In onCheckedChanged, the call site becomes a short branch. If findSnackbarParent returns null, I clear activity.snackbar, show the toast, set playStateLive to -1 and return. Otherwise execution falls through to the existing snackbar building, which starts with parent.getContext() as before. I use an early return instead of wrapping the long snackbar and manager block in an else. Re-indenting that block would churn many lines without changing behaviour. The cost is one repeated setValue(-1), which I accept.

Clearing activity.snackbar on the toast path is deliberate. The snackbar held there was just sent dispatchDismiss(3) at the top of the method. Leaving the reference in place would make the next toggle dismiss an already dismissed snackbar. The top of the method already checks the field for null, so the activity probably starts with it null and handles that state. This is the one change the activity will notice: after a toast-path toggle its snackbar field is null rather than pointing at the old snackbar.

The toast needs the same "latest message replaces the previous one" treatment the snackbar gets, or fast toggling would stack toasts. The activity has no field for a toast, and I do not want to widen its surface for this, so the listener keeps a private Toast field. At the top of onCheckedChanged, next to the dispatchDismiss call, I cancel it if present and null it out. A small private method creates the toast with Toast.makeText(activity, msg, Toast.LENGTH_SHORT), stores it and shows it. LENGTH_SHORT matches the snackbar's duration of -1, which is probably the library's short length. Cancelling the toast on every toggle, whichever path the new message takes, also covers switching between the two paths. Both carriers are cleared before either is chosen.

Nothing else in the snackbar path changes. The styled-attribute lookup that chooses between the mtrl and design include layouts stays. So does the inflation with attachToRoot false, the message set on the first child's message view, the duration of -1, and the stored reference on the activity. The locked sequence on manager.lock that updates or replaces the current and next records is untouched. The preference write also stays where it is, before the message is shown, with its commit result still ignored. The constructor keeps its signature, so the activity's new AutoPlayToggleListener(this, editor) call compiles and behaves as before. The public activity and editor fields are kept as they are. The header comment at the top of the file gains a sentence on the toast fallback so it no longer describes a method that can only end in a snackbar.

Take a layout where root_view is absent and the user checks the toggle. Today: the toast_txt1 message is fetched, autoPlay becomes true, "auto_play" is committed as true, findViewById returns null, parent stays null, and the IllegalArgumentException ends the activity with playStateLive never set. With the new lines, the same state is written. findSnackbarParent(null) returns null, activity.snackbar becomes null, and a short toast shows the toast_txt1 text. playStateLive receives -1 and the method returns normally.

Now take the usual layout, where root_view sits inside a CoordinatorLayout, and the user unchecks the toggle. Today and afterwards, the climb stops at the CoordinatorLayout and a snackbar with the toast_txt2 text is built on it. It is stored in activity.snackbar and queued through SnackbarManager, and playStateLive gets -1. The only difference is the cancel of a fallback toast, which is null in this case.

One edge case is a toggle that first hits the toast path and then, after the layout is fixed, hits the snackbar path. The second toggle finds activity.snackbar null, so it skips dispatchDismiss, and then cancels the stored toast. It then builds the snackbar normally. The reverse order dismisses the snackbar, finds no toast to cancel and shows the toast. A root_view hierarchy topped only by the decor view's non-View parent still ends the climb cleanly, as it did before.

A test should cover the missing-parent case. With a content view lacking root_view, toggling must not throw. "auto_play" must hold the new value, playStateLive must read -1, and activity.snackbar must be null. A second test should pin the parent choice: a CoordinatorLayout ancestor is chosen over an outer FrameLayout, and the content FrameLayout stops the climb. A third check is that two quick toggles on the toast path leave only the latest toast live, with the earlier one cancelled.

@@ -3,7 +3,8 @@
  * preferences under auto_play, then builds a snackbar with one of two message strings. The
  * snackbar is queued with the shared SnackbarManager by hand rather than through show. It is kept
  * on the activity so the next toggle can dismiss it first, and the play state is set to -1 at the
- * end.
+ * end. When no parent for the snackbar can be found, the same message is shown as a toast instead,
+ * and that toast is cancelled by the next toggle.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,15 +35,59 @@
 	 * Editor supplied by the caller; every toggle writes through it.
 	 */
 	public final SharedPreferences.Editor editor;
+	/**
+	 * Toast shown in place of the snackbar when no parent can be found; cancelled on the next
+	 * toggle.
+	 */
+	private Toast fallbackToast;
     public AutoPlayToggleListener(ToeicStudyActivity activity, SharedPreferences.Editor edit) {
 		this.activity = activity;
 		this.editor = edit;
     }
 
+    /**
+     * Climbs from the given view toward the window to pick the snackbar parent. A
+     * CoordinatorLayout wins and the content FrameLayout stops the search. Otherwise the last
+     * FrameLayout seen, which is the outermost, is used. Returns null when the view is null or
+     * when no FrameLayout or CoordinatorLayout encloses it.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup parent = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup)view;
+            }
+            if ((view instanceof FrameLayout)) {
+                // We've reached the content view of the Activity, use it anyway
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup)view;
+                }
+
+                // Keep the most top parent view, we will use it for Snackbar
+                // if we didn't encounter with CoordinatorLayout
+                parent = (ViewGroup)view;
+            }
+            // Continue with the parent view. A parent that is not a View, such as the view root,
+            // ends the climb.
+            ViewParent parent2 = view.getParent();
+            if ((parent2 instanceof View)) {
+                view = (View)parent2;
+            } else {
+                view = null;
+            }
+        }
+        return parent;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calls dispatchDismiss(3) on any snackbar already shown before a new one is built.
+        // Calls dispatchDismiss(3) on any snackbar already shown, and cancels any fallback toast,
+        // before a new message is built.
         if (activity.snackbar != null) activity.snackbar.dispatchDismiss(3);
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
 
         String msg = null;
         if (isChecked){
@@ -55,41 +101,17 @@
         activity.autoPlay = isChecked;
         editor.putBoolean("auto_play", isChecked ).commit();
 
-        // Climbs from root_view toward the window to pick the snackbar parent. A CoordinatorLayout
-        // wins and the content FrameLayout stops the search. Otherwise the last FrameLayout seen,
-        // which is the outermost, is used.
-        ViewGroup parent = null;
-        View view = activity.findViewById(R.id.root_view);
-        do {
-            if (view instanceof CoordinatorLayout) {
-                parent = (ViewGroup)view;
-                break;
-            }
-            if ((view instanceof FrameLayout)) {
-                // We've reached the content view of the Activity, use it anyway
-                if (view.getId() == android.R.id.content) {
-                    parent = (ViewGroup)view;
-                    break;
-                }
-
-                // Keep the most top parent view, we will use it for Snackbar
-                // if we didn't encounter with CoordinatorLayout
-                parent = (ViewGroup)view;
-            }
-            // Continue with the parent view
-            if (view != null) {
-                ViewParent parent2 = view.getParent();
-                // A parent that is not a View, such as the view root, ends the climb.
-                if ((parent2 instanceof View)) {
-                    view = (View)parent2;
-                } else {
-                    view = null;
-                }
-            }
-        } while (view != null);
-        // Reached when root_view is missing, because findViewById then returns null and the loop
-        // exits at once. Also reached when no FrameLayout or CoordinatorLayout encloses it.
-        if(parent == null)throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        // Without a suitable snackbar parent, which happens when root_view is missing or when no
+        // FrameLayout or CoordinatorLayout encloses it, the message falls back to a toast so the
+        // toggle still reports the new state instead of failing after it was saved. The dismissed
+        // snackbar is dropped from the activity so the next toggle does not dismiss it again.
+        ViewGroup parent = findSnackbarParent(activity.findViewById(R.id.root_view));
+        if (parent == null) {
+            activity.snackbar = null;
+            showFallbackToast(msg);
+            activity.playStateLive.setValue(-1);
+            return;
+        }
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // getResourceId yields -1 for an attribute the theme leaves unset. With both attributes
@@ -162,4 +184,12 @@
         activity.playStateLive.setValue(-1);
 
     }
+
+    /**
+     * Shows the message as a short toast and keeps it so the next toggle can cancel it.
+     */
+    private void showFallbackToast(String msg) {
+        fallbackToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        fallbackToast.show();
+    }
 }
